The episode row renderer for the download sheet does all of its work in one long invoke body. The changed-bit arithmetic, the test for whether a row is the current episode, and two near-identical blocks that keep and rebuild the click handlers all sit side by side. This makes the row hard to follow. The two handler blocks can also drift apart when one of them is edited. I want the row split into clearly named steps, with the slot-keeping pattern written once. Rendering, handler reuse and the order of composer calls must all stay exactly as they are.

Today invoke does four separate jobs inline. First it works out the dirty bits. Bits 2 and 4 are filled in from composer.g(items) when both are clear, and bits 32 and 16 from composer.e(index) when both are clear. Then it asks composer.N whether anything needs building. If so, it fetches the SheetEpisode and derives two booleans, then builds or reuses two Function0 handlers before handing everything to PlayerScreen.episodeCell. Each step is short, but reading them in sequence means holding local names like mutableState, changedState, changedSelect, changedPlayer, changedTrack, rememberedValue and rememberedValue2 in your head at once.

The two handler blocks are the clearest awkwardness. Each reads composer.K(), compares the result with a0.k_2.a, and on a change or an empty slot builds a new object and stores it with composer.g0. Only the change test and the constructor differ. Because the shape is written twice, a fix to one copy can easily miss the other. For example, someone might change how the empty marker is compared in the select block and forget the reset block.

I want one small static helper that takes the composer, the already computed change flag and a factory, and returns the slot's value. The factory is a java.util.function.Supplier, which needs only a standard-library import. The helper does the same K, compare and g0 sequence the two blocks do now. It keeps the local a0.S empty so the comparison reads as it does today.

Above that helper sit two instance methods, one per handler. The select one reads selectedState and onSelect from the fields. It computes composer.g(mutableState) | composer.g(sheetEpisode) | composer.g(onSelect) and passes a supplier that builds new ChatMenuAction(1, sheetEpisode, onSelect, mutableState). The reset one reads player, onAction and selectedState. It computes composer.i(player) | composer.g(onAction) | composer.g(mutableState) | composer.g(sheetEpisode) and builds a ResetSelectionAction with the same four arguments as now. The comment about the player being checked with composer.i moves with that line.

One thing I must not break is the use of the non-short-circuit | operator. Every composer.g and composer.i call records something in the composer's slots, so all of them have to run in the same order on every pass. Java evaluates | left to right, so chaining them in one expression keeps the order of the current two-step version: state, then episode, then onSelect. For the reset handler it is player, onAction, state, episode. Switching to || would skip calls after the first true result and shift later slots, so the helpers keep |.

I deliberately leave the group markers in invoke. These are composer.W(-1435949460), composer.W(-1746271574), composer.W(-1224400529) and the matching composer.p(false) calls. Moving them into the helpers would also work, but keeping them in invoke lets a reader see the group nesting of the row at a glance next to the episodeCell call. It also means the keys appear exactly where they appear today.

The dirty-bit arithmetic moves into a static method that takes the composer, items, index and changed and returns the combined int. Its body, including the two explanatory comments, stays as it is. invoke then starts with a single line giving dirty. The following comment about composer.N, bit 1 and the mask against 146 still describes the line beneath it, so it stays.

The current-row test becomes an instance method that reads selectedState.getValue(). It returns false for null. Otherwise it unboxes into an int current and compares it with sheetEpisode.number, just as now. I keep the explicit unboxing into an int rather than comparing the Integer directly. That way the comparison stays numeric regardless of how number is declared. The example comment about a state of 5 moves along with it.

Worked example for the dirty bits: changed is 0, composer.g(items) returns true and composer.e(index) returns false. Today the first branch gives 4 | 0 = 4 and the second adds 16, so dirty is 20. The new static method runs the same two conditions on the same values and returns 20. With changed already 6, both versions keep 6 for the first pair and only consult the index.

Worked example for the current row: the shared state holds 5. The episode at index 2 has number 5 and the one at index 3 has number 6. Today index 2 gets isCurrent true and index 3 gets false. The new method returns the same. With the state null, both versions return false for every row without touching number.

Nothing a caller sees changes. The constructor keeps its six parameters and the public fields keep their names and types, so the construction in LazyListContent, which passes entries, onRefresh, onOpen, onSelect, onDelete and onAction, compiles and behaves as before. The handlers still go through J6.a_2.of before episodeCell, and episodeCell still receives sheetEpisode, selectedId, isCurrent, the two wrapped handlers, the composer and 0. The header comment still holds, because the handlers are still kept by the composer and rebuilt only on reported changes.

A test should pin down the composer interaction, not just the output. A recording fake composer could log every W, g, i, e, K, g0, p and N call for one row, once with K returning the empty marker and once returning a stored handler. The sequence must match the current one call for call. In particular, all four checks before the second K must run even when the first returns true, and g0 must be called only when a flag is set or the slot is empty. The isCurrent cases for null, equal and different numbers are worth pinning alongside.

@@ -8,6 +8,7 @@
 package app.download.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.community.ChatMenuAction;
 import kotlin.Unit;
@@ -43,6 +44,31 @@
         int index = ((Number) obj2).intValue();
         a0.o_2 composer = (a0.o_2) obj3;
         int changed = ((Number) obj4).intValue();
+        int dirty = dirtyFlags(composer, items, index, changed);
+        // composer.N gets bit 1 and whether the masked bits differ from 146 (bits 128, 16 and 2).
+        // When it returns false, composer.Q() runs and nothing is built.
+        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+            SheetEpisode sheetEpisode = (SheetEpisode) this.episodes.get(index);
+            composer.W(-1435949460);
+            boolean selectedId = this.uiState.selected.contains(sheetEpisode.episodeId);
+            boolean isCurrent = isCurrentEpisode(sheetEpisode);
+            composer.W(-1746271574);
+            Function0 onClick = rememberSelectHandler(composer, sheetEpisode);
+            composer.p(false);
+            composer.W(-1224400529);
+            Function0 onReset = rememberResetHandler(composer, sheetEpisode);
+            composer.p(false);
+            // Both handlers are passed through J6.a_2.of before they reach the cell.
+            PlayerScreen.episodeCell(sheetEpisode, selectedId, isCurrent, J6.a_2.of(onClick), J6.a_2.of(onReset), composer, 0);
+            composer.p(false);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /// Adds the changed bits for the items scope and the index when the caller left them unset.
+    private static int dirtyFlags(a0.o_2 composer, D.o_2 items, int index, int changed) {
         int dirty;
         // When bits 2 and 4 are both clear, adds 4 if composer.g(items) is true and 2 otherwise;
         // bits already set are kept as passed in.
@@ -55,57 +81,53 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(index) ? 32 : 16;
         }
-        // composer.N gets bit 1 and whether the masked bits differ from 146 (bits 128, 16 and 2).
-        // When it returns false, composer.Q() runs and nothing is built.
-        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            SheetEpisode sheetEpisode = (SheetEpisode) this.episodes.get(index);
-            composer.W(-1435949460);
-            boolean selectedId = this.uiState.selected.contains(sheetEpisode.episodeId);
-            a0.X_2 mutableState = this.selectedState;
-            Integer num = (Integer) mutableState.getValue();
-            boolean isCurrent;
-            // With no selected number, no row is current; for example, a state of 5 marks only the
-            // episode numbered 5.
-            if (num != null) {
-                int current = num;
-                isCurrent = sheetEpisode.number == current;
-            } else {
-                isCurrent = false;
-            }
-            composer.W(-1746271574);
-            boolean changedState = composer.g(mutableState) | composer.g(sheetEpisode);
-            Function1 onSelect = this.onSelect;
-            boolean changedSelect = changedState | composer.g(onSelect);
-            Object rememberedValue = composer.K();
-            a0.S empty = a0.k_2.a;
-            // The select handler is rebuilt when the state, the episode or onSelect is reported
-            // changed, or when the stored value is a0.k_2.a.
-            if (changedSelect || rememberedValue == empty) {
-                rememberedValue = new ChatMenuAction(1, sheetEpisode, onSelect, mutableState);
-                composer.g0(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.p(false);
-            composer.W(-1224400529);
-            B0.a_2 player = this.player;
-            boolean changedPlayer = composer.i(player);
-            Function2 onAction = this.onAction;
-            // The reset handler also depends on the player, which is checked with composer.i
-            // rather than composer.g.
-            boolean changedTrack = changedPlayer | composer.g(onAction) | composer.g(mutableState) | composer.g(sheetEpisode);
-            Object rememberedValue2 = composer.K();
-            if (changedTrack || rememberedValue2 == empty) {
-                rememberedValue2 = new ResetSelectionAction(player, onAction, sheetEpisode, mutableState);
-                composer.g0(rememberedValue2);
-            }
-            Function0 onReset = (Function0) rememberedValue2;
-            composer.p(false);
-            // Both handlers are passed through J6.a_2.of before they reach the cell.
-            PlayerScreen.episodeCell(sheetEpisode, selectedId, isCurrent, J6.a_2.of(onClick), J6.a_2.of(onReset), composer, 0);
-            composer.p(false);
-        } else {
-            composer.Q();
+        return dirty;
+    }
+
+    /// Whether the episode's number equals the shared selected number.
+    private boolean isCurrentEpisode(SheetEpisode sheetEpisode) {
+        Integer num = (Integer) this.selectedState.getValue();
+        // With no selected number, no row is current; for example, a state of 5 marks only the
+        // episode numbered 5.
+        if (num == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        int current = num;
+        return sheetEpisode.number == current;
+    }
+
+    /// The select handler is rebuilt when the state, the episode or onSelect is reported changed,
+    /// or when the stored value is a0.k_2.a.
+    private Function0 rememberSelectHandler(a0.o_2 composer, SheetEpisode sheetEpisode) {
+        a0.X_2 mutableState = this.selectedState;
+        Function1 onSelect = this.onSelect;
+        boolean changedSelect = composer.g(mutableState) | composer.g(sheetEpisode) | composer.g(onSelect);
+        return (Function0) remember(composer, changedSelect,
+                () -> new ChatMenuAction(1, sheetEpisode, onSelect, mutableState));
+    }
+
+    /// The reset handler is rebuilt when the player, onAction, the state or the episode is
+    /// reported changed, or when the stored value is a0.k_2.a.
+    private Function0 rememberResetHandler(a0.o_2 composer, SheetEpisode sheetEpisode) {
+        B0.a_2 player = this.player;
+        Function2 onAction = this.onAction;
+        a0.X_2 mutableState = this.selectedState;
+        // The reset handler also depends on the player, which is checked with composer.i
+        // rather than composer.g.
+        boolean changedTrack = composer.i(player) | composer.g(onAction) | composer.g(mutableState) | composer.g(sheetEpisode);
+        return (Function0) remember(composer, changedTrack,
+                () -> new ResetSelectionAction(player, onAction, sheetEpisode, mutableState));
+    }
+
+    /// Returns the value kept in the current slot, replacing it with one from factory when changed
+    /// is true or the slot still holds a0.k_2.a.
+    private static Object remember(a0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        a0.S empty = a0.k_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
